The gzip layer of the request and response codec is fragile in two ways. When a response body is corrupt, for example a good gzip header followed by damaged data, the decompressor bails out without closing its stream. Its native inflater is then left for the garbage collector to reclaim, and this can happen on every bad response. The helpers also turn text into bytes and back with the platform default charset, so their result depends on the device. I want these helpers to release their streams on every path and to use a fixed charset. The wire format must stay exactly as it is.

The codec wraps request text in several layers. The text is URL-encoded, gzipped, Base64-encoded, encrypted, Base64-encoded again and URL-encoded. Responses are unwrapped in the reverse order. The two gzip helpers are where the byte-level work happens, and they are written in a straight-line style. Each one opens its streams, does the work, and closes the streams near the end of the try block. If anything throws before the close calls, the catch prints the trace and returns null, and the open streams are left behind.

In gzipDecompress this is a real problem. A response whose gzip header is valid but whose deflate data is damaged gets through the GZIPInputStream constructor. It then throws a ZipException from read inside the loop. At that point ungzip.close() is never reached, so the Inflater behind the stream is never ended. Inflater holds native memory, and only finalization reclaims it. Both response paths feed into decodeResponse, so a server that keeps returning bad bodies leaks one inflater per response.

gzipCompress has the same shape. Writing into a ByteArrayOutputStream is very unlikely to fail, so the risk there is mostly theoretical. I still want both helpers to follow one pattern so that neither reads as the careless one.

The second weakness is charset handling. gzipCompress calls str.getBytes() with no argument, and gzipDecompress returns out.toString(). Both use the platform default charset. The comment in encodeRequest argues that this is harmless because URL-encoding leaves only ASCII. That argument covers the request path only. Anyone who calls the public helpers directly with non-ASCII text gets device-dependent bytes. encodeRequest also builds its result with new String(base64Bytes) under the default charset. Naming the charset everywhere removes the dependency instead of relying on an argument in a comment.

For cleanup I am choosing explicit finally blocks and a small private closeQuietly(Closeable) helper over try-with-resources. This is an Android library, and try-with-resources is only safe on newer minimum API levels. The explicit pattern works on any level and matches the file's existing style of catch, print and return null. For the charset I use a private UTF_8 constant built with Charset.forName("UTF-8") rather than StandardCharsets, for the same API-level reason. String.getBytes(Charset) and new String(byte[], Charset) have been available for a long time.

In gzipDecompress, ungzip starts as null and is assigned inside the try. The finally block closes it quietly. Closing the GZIPInputStream also closes the ByteArrayInputStream under it. The output ByteArrayOutputStream needs no close, because its close does nothing. The decoded result becomes new String(out.toByteArray(), UTF_8). One edge case I cannot fix is a header that fails inside the GZIPInputStream constructor. There the inflater is created and then lost before the reference is assigned, so ungzip stays null and nothing can be closed. That was equally true before. A null input still throws inside the try, and the method still returns null. The read loop with its > 0 condition stays as it is.

In gzipCompress, the empty-text guard stays first, so gzipCompress("") still returns null. That matters because the encodeRequest("") case depends on it. The empty string URL-encodes to an empty string, gzipCompress returns null, and the Base64 step probably fails on that. The catch then makes encodeRequest return null, which is what the existing test expects.

Inside the try, the text is encoded with getBytes(UTF_8). gzip.close() still runs before toByteArray(), because close writes the gzip trailer. After a successful close I set gzip to null so the finally block does not close it a second time. If write throws, the finally block closes the deflater stream quietly.

Here is a concrete example. Take the body {"a":1}. URL-encoding gives %7B%22a%22%3A1%7D. Those characters are plain ASCII, so UTF-8 and any ASCII-compatible default charset produce identical bytes, and the gzip output and the wire string do not change. On Android the default charset is UTF-8 anyway, so the encode and decode paths in the app behave byte for byte as they do now. The protocol the server relies on is untouched.

Now take gzipCompress("é") followed by gzipDecompress on the result. Today it only round-trips when the default charset can represent the character. With the change it always gives back "é", stored as the two bytes C3 A9. The same holds for the Base64 text in encodeRequest, which is ASCII under either charset.

Two comments become false and need fixing. The comment on out.toString() in gzipDecompress goes away with the call it describes. The comment in encodeRequest says the default-charset getBytes cannot alter the text. It should now say that the gzip helpers use UTF-8 explicitly and that URL-encoding keeps the payload ASCII in any case.

Tests should pin down the following. The existing round trip still holds. A body containing a non-ASCII character such as "é" round-trips through encodeRequest and decodeResponse. gzipCompress followed by gzipDecompress returns the original non-ASCII string. gzipDecompress returns null for a byte array with a valid gzip header and garbage after it. The existing null expectations, for the malformed response and for the empty request, still hold.

@@ -12,30 +12,35 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class PayloadCodec {
 
+    // Text and bytes are converted with a fixed charset so results do not depend on the device.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String gzipDecompress(byte[] gzip) {
+        GZIPInputStream ungzip = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteArrayInputStream in = new ByteArrayInputStream(gzip);
-            GZIPInputStream ungzip = new GZIPInputStream(in);
+            ungzip = new GZIPInputStream(new ByteArrayInputStream(gzip));
             byte[] buffer = new byte[1024];
             int n;
             while ((n = ungzip.read(buffer, 0, buffer.length)) > 0) {
                 out.write(buffer, 0, n);
             }
-            ungzip.close();
-            in.close();
-            out.close();
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            return out.toString();
+            return new String(out.toByteArray(), UTF_8);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Releases the native inflater even when corrupt data makes read throw.
+            closeQuietly(ungzip);
         }
 
         return null;
@@ -44,17 +49,19 @@
     public static byte[] gzipCompress(String str) {
         // Empty or null text yields null rather than a gzip stream of zero bytes.
         if (TextUtils.isEmpty(str)) return null;
+        GZIPOutputStream gzip = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes());
+            gzip = new GZIPOutputStream(out);
+            gzip.write(str.getBytes(UTF_8));
+            // close() writes the gzip trailer, so the bytes are taken only after it succeeds.
             gzip.close();
-            byte[] result = out.toByteArray();
-            out.flush();
-            out.close();
-            return result;
+            gzip = null;
+            return out.toByteArray();
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            closeQuietly(gzip);
         }
 
         return null;
@@ -77,21 +84,29 @@
 
     public static String encodeRequest(String jsonBody) {
         try {
-            // URL-encoding first leaves only ASCII, so the default-charset getBytes inside
-            // gzipCompress cannot alter the text.
+            // gzipCompress encodes with UTF-8; URL-encoding first keeps the payload ASCII anyway.
             byte[] gzipBody = PayloadCodec.gzipCompress(URLEncoder.encode(jsonBody,"UTF-8"));
             // AES加密
             byte[] aesEncryBytes = CipherUtil.getInstance().encodeHdAES(Base64Codec.encode(gzipBody));
             // base64编码
             byte[] base64Bytes = Base64Codec.encode(aesEncryBytes);
             // urlencode
-            return URLEncoder.encode(new String(base64Bytes),"UTF-8");
+            return URLEncoder.encode(new String(base64Bytes, UTF_8),"UTF-8");
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
